A caller who shares one AdvertisingConfig between several requests has no way to keep a single request off a particular medium. Clearing the medium's switch in the config is not enough, because a non-empty allowedMediums list turns it back on. Let a caller name, when creating a request, mediums that this request must not use, with the same codes as allowedMediums. The ban wins over the config, and the request sent must not still list a banned medium as allowed. Refuse codes that have no medium switch. The shared config stays untouched, and requests created as today behave as before.

A request takes an endpoint name, a dispatcher and an AdvertisingConfig, and everything about mediums comes from that config. execute copies the config into a fresh AdvertisingOptions and then normalises the copy. Nothing belonging to the request itself can influence which mediums end up on. If one config serves several requests, a caller who wants one of them to stay off Bluetooth has to build a second config that differs in that one respect.

Even that second config is easy to get wrong. A non-empty allowedMediums list decides six medium flags, and the loop over the list assigns true for every code it recognises. A caller who sets enableBluetooth to false but leaves 2 in the list gets enableBluetooth back as true. The list and the flag are two statements about the same thing, and the list wins. What is missing is a statement that beats both.

The name excludedMediums suggests that it already does this, but it does not. The header comment says that list decides enableWifiDirect, and the code that handles it comes after the six flags are settled. Giving it a second meaning would change what existing configs send, so I leave it alone and attach the new restriction to the request, which is where the need arises.

I therefore add a second constructor with a fourth argument, an int array called blockedMediums, and let the present three-argument constructor delegate to it with an empty array. Anyone who constructs a request today keeps the same signature and the same result, since an empty array blocks nothing. The array is cloned on the way in, because execute probably runs some time after construction and a caller changing its array in between should not alter the request.

Order matters in execute. It is tempting to strip blocked codes from allowedMediums first and let the present loop do the rest, but that fails when every allowed medium is blocked. The list would then be empty, only a non-empty list decides the six flags, and the values copied from the config would survive, possibly with the blocked medium on. So the list is applied first, exactly as now, and the block switches flags off afterwards.

Take a config whose allowedMediums is {2, 5, 12}. Under the present lines enableBluetooth, enableWifiLan and enableWebRtcListening come out true and the list travels as {2, 5, 12}. With the new code and no blocked mediums, the outcome is the same. With {2} blocked, the loop first produces those same three flags, then enableBluetooth is set to false and the options carry {5, 12}. Wi-Fi LAN and the listening flag stay on.

The list has to be trimmed as well as the flags. The whole options object goes into the request, so leaving 2 in allowedMediums next to enableBluetooth set to false would send a contradiction, and the receiving side might resolve it in favour of the list. The trimmed list is a new array placed on the copy. The config's own array is shared by reference and must never be written, and it still is not. If nothing is removed, the shared reference simply stays in place.

When every allowed medium is blocked, say {4} allowed and {4} blocked, the options carry an empty list and enableBle is false along with the other five flags. In this class an empty list means that the flags decide, and here the flags all say no, so the two agree. The service probably reads an empty list the same way, but that still has to be checked. I prefer this to keeping a banned code in the list just to avoid it being empty.

Codes 9 and 12 need care because both control enableWebRtcListening. One boolean cannot express that 9 is banned while 12 is fine, so blocking either has to turn the flag off. The trimming must follow the same rule, or a block on 12 against an allowed {9, 5} would clear the flag and still list 9. A small helper, flagCode, maps 12 to 9, and comparisons go through it. That input therefore ends with enableWifiLan true, enableWebRtcListening false and a list of {5}.

Unknown codes deserve different treatment in the two lists. The present switch has no default branch, so an unrecognised allowed code does nothing, and that stays: it remains in the list sent and sets no flag. For a ban, silence would be harmful, because the caller would believe a medium is off when nothing has happened. The constructor therefore throws IllegalArgumentException for a code without a flag, naming the code, at the point where the mistake is made and not later inside execute.

The switch from code to flag is now needed in two directions, on for the allowed list and off for the block. I move it into one helper that takes the value to assign, and both loops use it. Two copies of the same mapping could drift apart, and a code that can be allowed but not blocked is precisely the gap being closed. For the allowed list the assignments are unchanged: each recognised code still sets its flag to true, and 9 and 12 still share one.

The block also works when the config has no allowed list. With a null list and enableBle true, blocking {4} clears enableBle on the copy, the other flags keep their copied values, and the list remains null. It reaches only the flags that the allowed list can turn on. Neighbouring settings such as enableBluetoothListening or enableWifiDirect are not governed by these codes today, and I do not want a ban to begin switching them by guesswork.

Three comments need to follow the behaviour. The header should say that blocked mediums are switched off among the six before excludedMediums is considered. The constructor's remark about what comes from the caller has to include the new argument. The remark about shared arrays should mention that a shorter list can take the place of allowedMediums on the copy, so that nobody assumes the options always point at the config's array.

Tests should capture the options sent and pin the cases above: no block gives the same flags and the same array reference as before, {2} blocked from {2, 5, 12} leaves {5, 12}, and {4} blocked from {4} leaves all six flags false. A block on 12 must also remove 9. They should assert that the config's array and flags are unchanged after execute, that changing the caller's blocked array after construction has no effect, and that a code such as 3 is refused by the constructor.

@@ -2,7 +2,8 @@
  * Turns a caller's AdvertisingConfig into an AdvertisingOptions request and sends it to the Nearby
  * service under the fixed service id "wifi_d2d_target". execute copies every option into a new
  * object and then normalises the copy. A non-empty allowedMediums list decides six medium flags,
- * and a non-empty excludedMediums list decides enableWifiDirect. Two pairs of fields are made to
+ * the mediums blocked for this request are then switched off among those six, and a non-empty
+ * excludedMediums list decides enableWifiDirect. Two pairs of fields are made to
  * agree: maxConnectionAttempts with lowPower, and connectionType with disruptiveUpgrade. It then
  * registers a connection handler on the client and sends that handler, a result listener and the
  * options in one binder transaction.
@@ -11,19 +12,35 @@
 
 import android.os.Parcel;
 
+import java.util.Arrays;
+
 public final class TargetConnectionRequest implements RemoteCall {
     public final String serviceId;
     public final String endpointName;
     public final LooperListenerHolder dispatcher;
     public final AdvertisingConfig connectionOptions;
+    private final int[] blockedMediums;
 
     public TargetConnectionRequest(String endpointName, LooperListenerHolder dispatcher, AdvertisingConfig connectionOptions) {
-        // The service id is fixed; only the endpoint name, dispatcher and options come from the
-        // caller.
+        this(endpointName, dispatcher, connectionOptions, new int[0]);
+    }
+
+    // blockedMediums holds the same codes as allowedMediums. This request stays off those mediums
+    // whatever the options say; a code without a medium flag is refused.
+    public TargetConnectionRequest(String endpointName, LooperListenerHolder dispatcher, AdvertisingConfig connectionOptions,
+            int[] blockedMediums) {
+        // The service id is fixed; only the endpoint name, dispatcher, options and blocked mediums
+        // come from the caller.
         this.serviceId = "wifi_d2d_target";
         this.endpointName = endpointName;
         this.dispatcher = dispatcher;
         this.connectionOptions = connectionOptions;
+        this.blockedMediums = blockedMediums.clone();
+        for (int medium : this.blockedMediums) {
+            if (flagCode(medium) == 0) {
+                throw new IllegalArgumentException("No medium flag for code " + medium);
+            }
+        }
     }
 
     @Override
@@ -35,7 +52,8 @@
         AdvertisingOptions options = new AdvertisingOptions();
 
         // Normalising works on the copy, so the caller's config keeps its scalar fields; the
-        // medium arrays are shared by reference but never written.
+        // medium arrays are shared by reference but never written. Blocking an allowed medium puts
+        // a new, shorter allowedMediums array on the copy.
         AdvertisingConfig connectionOptions = this.connectionOptions;
         options.strategy = connectionOptions.strategy;
         options.autoUpgradeBandwidth = connectionOptions.autoUpgradeBandwidth;
@@ -98,30 +116,13 @@
             options.enableWifiLan = false;
             options.enableWebRtcListening = false;
             for (int i = 0; i < medArray.length; i++) {
-                switch (medArray[i]) {
-                    case 2:
-                        options.enableBluetooth = true;
-                        break;
-                    case 4:
-                        options.enableBle = true;
-                        break;
-                    case 5:
-                        options.enableWifiLan = true;
-                        break;
-                    case 6:
-                        options.enableWifiAware = true;
-                        break;
-                    case 7:
-                        options.enableNfc = true;
-                        break;
-                    case 9:
-                    // Codes 9 and 12 both set the same flag.
-                    case 12:
-                        options.enableWebRtcListening = true;
-                        break;
-                }
-            }
-        }
+                setMediumEnabled(options, medArray[i], true);
+            }
+        }
+
+        // Must follow the step above: trimming the list first could empty it, and the copied flags
+        // would then stay on.
+        applyBlockedMediums(options);
 
         // Derive enableWifiDirect from excludedMediums when given
         int[] excArray = options.excludedMediums;
@@ -176,4 +177,67 @@
         // reading no return value.
         binder.transactAndReadVoid(2001, data);
     }
+
+    // Clears the flag of every blocked medium and drops those mediums from allowedMediums.
+    private void applyBlockedMediums(AdvertisingOptions options) {
+        for (int medium : this.blockedMediums) {
+            setMediumEnabled(options, medium, false);
+        }
+        int[] allowed = options.allowedMediums;
+        if (allowed == null) {
+            return;
+        }
+        int[] kept = new int[allowed.length];
+        int count = 0;
+        for (int medium : allowed) {
+            if (!isBlocked(medium)) {
+                kept[count++] = medium;
+            }
+        }
+        if (count < allowed.length) {
+            options.allowedMediums = Arrays.copyOf(kept, count);
+        }
+    }
+
+    private boolean isBlocked(int medium) {
+        for (int blocked : this.blockedMediums) {
+            if (flagCode(blocked) == flagCode(medium)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Codes 9 and 12 share one flag, so 12 maps to 9. Returns 0 for a code without a flag.
+    private static int flagCode(int medium) {
+        if (medium == 12) {
+            return 9;
+        }
+        boolean known = medium == 2 || (medium >= 4 && medium <= 7) || medium == 9;
+        return known ? medium : 0;
+    }
+
+    // Sets the flag behind a medium code; a code without a flag is ignored.
+    private static void setMediumEnabled(AdvertisingOptions options, int medium, boolean enabled) {
+        switch (flagCode(medium)) {
+            case 2:
+                options.enableBluetooth = enabled;
+                break;
+            case 4:
+                options.enableBle = enabled;
+                break;
+            case 5:
+                options.enableWifiLan = enabled;
+                break;
+            case 6:
+                options.enableWifiAware = enabled;
+                break;
+            case 7:
+                options.enableNfc = enabled;
+                break;
+            case 9:
+                options.enableWebRtcListening = enabled;
+                break;
+        }
+    }
 }
